The Flurry wrapper's session state can get out of step with Flurry itself. If StartSession fails, the activity is still held even though no session is open. Calling StartSession again while a session is open starts a second Flurry session that is never ended. If Flurry throws while ending a session, the exception reaches the caller and the wrapper still thinks the session is open. Ending a timed event can crash on the UI thread.

Every Flurry start should be paired with exactly one end. A Flurry failure should neither leave stale state behind nor escape to the game.

StartSession assigns `sm_activity` before it calls `FlurryAgent.onStartSession` and `setUserId`. If either call throws, the catch only prints the stack trace, and the existing comment admits that the field stays assigned while the flag stays false. Nothing ever clears that reference afterwards, because EndSession only acts when `m_initiliazed` is true. A failed start therefore keeps a whole GameActivity alive for no reason.

A worse case is when `onStartSession` succeeds but `setUserId` fails. Flurry then has an open session, but the flag is false, so EndSession will never call `onEndSession` for it. The Flurry session leaks.

Calling StartSession twice without an EndSession in between has a similar problem. The second call just overwrites `sm_activity` and calls `onStartSession` again. Take StartSession(a1, "catalog", "key-1", "u1") followed by StartSession(a2, "catalog", "key-1", "u1"). Today Flurry sees onStartSession(a1), then onStartSession(a2), and a later EndSession only calls onEndSession(a2). The session for a1 is never closed, and Flurry needs its start and end calls paired. With the new lines, the second call first ends the open session, so Flurry sees onStartSession(a1), onEndSession(a1), onStartSession(a2). The later EndSession then closes a2.

I handle this by having StartSession call EndSession itself, after the argument check and before anything is stored. A null activity or an empty key still returns before any state changes, so an invalid call does not tear down a working session. I considered skipping the restart when the same activity is passed again, but that would keep the old user id and key. Ending and starting again is simpler and always pairs the calls.

On failure, StartSession now remembers whether `onStartSession` returned. If it did, it calls `onEndSession` on the same activity inside its own try, so a second failure only gets printed. In both failure cases it sets `sm_activity` back to null. The flag is still set only after both calls succeed, so SendEvent keeps dropping events after a failed start, as it does today.

EndSession currently calls `onEndSession` outside any try. If Flurry throws there, the exception goes to GameActivity, which calls EndSession. Both `sm_activity` and the flag are left untouched, so events keep being posted to an activity that is finishing. The read of the flag and its later reset are also two separate steps. Two threads can both see true and both call `onEndSession`.

The new EndSession uses `compareAndSet(true, false)`, so only one caller gets past the check. That caller reads the activity into a local, clears `sm_activity`, and only then calls Flurry inside a try/catch. Take the case where `onEndSession` throws a RuntimeException. Today the caller gets the exception, the flag stays true, and SendEvent keeps posting. With the new lines the exception is printed, the flag is false, `sm_activity` is null, and a later SendEvent("AfterEnd", null, false) does nothing. The log line "Flurry session finished." now appears only when Flurry returns normally, and its text is unchanged.

Clearing the flag before the activity fits how SendEvent and EndTimedEvent read state. They take the activity into a local and then test the flag, so during teardown they see either a false flag or a null activity and drop the event. The activity is already read from the HTTP reporting thread too, so I make `sm_activity` volatile. Without that, a worker thread might not see the value that StartSession or EndSession wrote. I also rewrite the field's doc comment and the file header, since both say the field is cleared only by EndSession.

EndTimedEvent posts a Runnable that calls `FlurryAgent.endTimedEvent` with no guard at all. SendEvent's Runnable catches and prints every exception, so a Flurry failure there cannot kill the UI thread, but ending a timed event can. I wrap that call the same way SendEvent does. Without this, a game could still crash on Flurry even after the session fixes.

Callers should notice only small differences. StartSession now closes a session that is still open before starting the new one. EndSession no longer throws when Flurry fails. A failed start keeps no activity. Callers that pass a null activity or an empty key, and every ReportEvent path, behave exactly as they do today.

A test should cover several things. Two StartSession calls in a row should produce exactly one onEndSession for the first activity. If `setUserId` throws, `onEndSession` should be called and `sm_activity` should end up null. Calling EndSession twice should reach Flurry only once. When `onEndSession` throws, the flag and the activity should still be cleared and no exception should escape. SendEvent after such a failure should post nothing. EndTimedEvent("Timed") should not propagate an exception thrown by Flurry.

@@ -1,6 +1,7 @@
 /*
- * A static front for Flurry analytics. StartSession stores the activity and sets an atomic flag,
- * and EndSession clears both. Each ReportEvent overload builds a map with at most one parameter,
+ * A static front for Flurry analytics. StartSession ends any open session, then stores the
+ * activity and sets an atomic flag; a failed start leaves neither behind. EndSession clears both,
+ * even when Flurry throws. Each ReportEvent overload builds a map with at most one parameter,
  * often from string resources, and hands it to SendEvent. SendEvent and EndTimedEvent post Flurry
  * calls to the UI thread only while the flag is set and an activity is held, so events sent
  * outside a session are dropped. A separate path sends a GET request to a tracking server on a new
@@ -33,9 +34,10 @@
 	static final String LOG_TAG = "FlurryReportAPI";
 	
 	/**
-	 * Shared by all methods. It is set only by StartSession and cleared by EndSession.
+	 * Shared by all methods. It is set by StartSession and cleared by EndSession or by a
+	 * StartSession that fails. It is volatile because events are also sent from worker threads.
 	 */
-	static GameActivity sm_activity = null;
+	static volatile GameActivity sm_activity = null;
 	static AtomicBoolean m_initiliazed = new AtomicBoolean(false);
 	private static String welberexCallUrl;
 
@@ -47,30 +49,56 @@
 		{
 			return;
 		}
+		// A session that is still open is ended first, so every onStartSession is paired with
+		// exactly one onEndSession and the previous activity is not kept.
+		EndSession();
 		sm_activity = activity;
+		boolean flurryStarted = false;
 		try
 		{
-			FlurryAgent.onStartSession(sm_activity, flurryApiKey);
+			FlurryAgent.onStartSession(activity, flurryApiKey);
+			flurryStarted = true;
 			FlurryAgent.setUserId(uID);
 			// The flag is set only after both Flurry calls succeed. On an exception the flag stays
-			// false, even though sm_activity is already assigned.
+			// false and the catch below undoes the rest of the attempt.
 			m_initiliazed.set(true);
 			Log.i(LOG_TAG, "Flurry session started. API key is " + flurryApiKey);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(flurryStarted)
+			{
+				// Flurry opened a session that the flag will never let EndSession close.
+				try
+				{
+					FlurryAgent.onEndSession(activity);
+				}
+				catch(Exception endError)
+				{
+					endError.printStackTrace();
+				}
+			}
+			sm_activity = null;
 		}
 	}
 
 	public static void EndSession()
 	{
-		if(m_initiliazed.get())
-		{
-			FlurryAgent.onEndSession(sm_activity);
+		// Only one caller can win the flag, so onEndSession runs once per started session.
+		if(m_initiliazed.compareAndSet(true, false))
+		{
+			final GameActivity activity = sm_activity;
 			sm_activity = null;
-			m_initiliazed.set(false);
-			Log.i(LOG_TAG, "Flurry session finished.");
+			try
+			{
+				FlurryAgent.onEndSession(activity);
+				Log.i(LOG_TAG, "Flurry session finished.");
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -216,7 +244,15 @@
 		{
 			activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    FlurryAgent.endTimedEvent(eventId);
+                    // Guarded like SendEvent, so a Flurry failure cannot escape on the UI thread.
+                    try
+                    {
+                        FlurryAgent.endTimedEvent(eventId);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             });
 		}
